When the eco module is not present, the CO₂ and tree-day texts always read "0g" and "0", whatever amount the caller asks to have formatted. A screen holding a real figure therefore tells the user that nothing was saved. Without the module, these two texts should show the amount given, with at most one decimal, no trailing ".0" and the device's decimal separator. CO₂ should switch to kg once it rounds to 1000 grams. Zero, negative and non-finite amounts should still read "0g" and "0", and texts from a loaded module must not change.

The two formatting functions in `EcoSupport`, `formatCo2` and `formatTreeDays`, forward to the provider and otherwise return a literal. The literals are "0g" and "0", and the argument is ignored on that path. That makes them different from their neighbours: `co2SavedGrams` returning 0f without a provider says that there is no calculation to offer, while `formatCo2` has already been handed a finished number and only has to turn it into text.

The consequence is a wrong statement on screen, not merely a missing one. `formatCo2(1234f)` gives "0g" today, and `formatTreeDays(3.5f)` gives "0". I know that the eco impact view holder passes `eco.co2SavedGrams`, a value carried on its own data object, straight into `formatCo2`. Whether that value can be non-zero while the module is absent depends on where it is filled, which still has to be checked, but the function should not depend on the answer. A formatter that discards its input is wrong for any caller that has a real amount.

One alternative is a neutral placeholder such as a dash. I decide against it because it still throws the amount away, and it would change what people see in the ordinary zero case, where "0g" is accurate. Another is to hide the text when the module is missing, but that is the caller's decision, and the facade already exposes what a caller needs for it. Formatting the number locally needs no bridge at all, so that is the smallest honest answer.

I keep the provider first in both functions. The elvis operator stays where it is, and only its right-hand side becomes a call to a private helper. A loaded module therefore still decides its own wording, and `provider?.formatCo2(grams)` returns exactly what it returns now. The signatures stay as they are too, so no caller has to be touched. The module's own format probably differs from mine in detail; that is acceptable, since the two never appear together in one running state unless the provider is loaded between two calls.

For the number itself I want one decimal at most and no trailing ".0". Rounding to whole tenths first makes both decisions simple: if the tenths are a multiple of ten, the text is a whole number, otherwise it has one decimal. With that, 3.5f becomes "3.5", 42f becomes "42", and 2.96f becomes "3" rather than "3.0". Testing the unrounded float for a whole value instead would get the last of those wrong.

CO₂ needs a unit as well, because "1234g" is awkward to read in a small label. I switch to kilograms at 1000, and I compare the rounded gram count, not the raw one. Otherwise 999.96f would round its way to "1000g", just below a boundary that should already have changed unit. With the rounded comparison 999.4f reads "999.4g", 999.5f reads "1kg", and 1234f reads "1.2kg". The grams themselves are still shown to one decimal below the boundary, so a small saving such as 12.34f appears as "12.3g".

Zero has to remain exactly what it is, because it is the common case: `co2SavedGrams` and `treeDaysEquivalent` both fall back to 0f, so a caller who chains them with the formatters passes zero. The helper returns the plain "0" whenever the rounded tenths are not positive, which covers zero, negatives and amounts too small to show. That gives "0g" and "0" as before, without passing through locale formatting.

Non-finite values deserve care, since today they harmlessly give the zero text. `roundToLong` throws on NaN, so replacing a literal with arithmetic could introduce a crash in a text function. Both helpers check `isFinite()` before rounding. NaN and infinity then skip the kilogram branch and end up as "0g", or "0" for tree days, the same as now.

For the decimal separator I use `Locale.getDefault()` explicitly. These are texts for people, and the view holder formats its distance with a plain `String.format`, which follows the default locale, so a fixed locale could put a point and a comma side by side. The price is that a test must set the locale before asserting strings with a decimal. The header comment and the object's documentation both describe the absent-module results as defaults, so they need to mention this exception or they become misleading.

A test without the module should pin down 0f, a negative, NaN and infinity as "0g" and "0", then 12.34f, 999.4f, 999.5f and 1234f for CO₂, and 3.5f, 42f and 2.96f for tree days, all under a fixed default locale. One case with a comma locale, expecting "1,2kg", confirms that the separator follows the device. A case with a provider in place should confirm that its own string comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Puts a fixed facade in front of an optional eco module: init looks up a bridge class by name,
  * and if its Kotlin object INSTANCE implements Provider, every call is forwarded to it. Without a
- * provider, each method returns a fixed fallback, for example 0f, "0g", "0", "", null, false, 1
- * for stepsPerTree and 500 for stepsToNextClaim. Returning 1 rather than 0 means callers that
+ * provider, each method returns a fixed fallback, for example 0f, "", null, false, 1 for
+ * stepsPerTree and 500 for stepsToNextClaim. The exceptions are formatCo2 and formatTreeDays,
+ * which then format the given amount themselves, so that a real figure is never shown as zero.
+ * Returning 1 rather than 0 means callers that
  * divide by stepsPerTree never get a zero divisor. The sandbox flag and weekly steps function are
  * only stored here for other code to read.
  */
@@ -10,13 +12,16 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * 环保功能门面
  *
  * 通过反射加载 EcoSupportBridge：加载成功时 isEnabled=true，
  * 提供树木阶段、棵树计算、CO₂/距离计算、能量泡泡等功能；
- * 找不到 Bridge 类时 isEnabled=false，各方法返回默认值。
+ * 找不到 Bridge 类时 isEnabled=false，各方法返回默认值；
+ * formatCo2 / formatTreeDays 例外，仍按传入数值生成显示文本。
  */
 object EcoSupport {
 
@@ -179,9 +184,13 @@
     fun co2SavedGrams(steps: Int): Float =
         provider?.co2SavedGrams(steps) ?: 0f
 
-    /** 格式化 CO₂ 显示 */
+    /**
+     * 格式化 CO₂ 显示
+     *
+     * Without a provider the amount is still shown, for example "12.3g" or "1.2kg".
+     */
     fun formatCo2(grams: Float): String =
-        provider?.formatCo2(grams) ?: "0g"
+        provider?.formatCo2(grams) ?: defaultCo2Text(grams)
 
     /** 距离（公里） */
     fun distanceSavedKm(steps: Int): Float =
@@ -191,9 +200,13 @@
     fun treeDaysEquivalent(steps: Int): Float =
         provider?.treeDaysEquivalent(steps) ?: 0f
 
-    /** 格式化树天数 */
+    /**
+     * 格式化树天数
+     *
+     * Without a provider the number is still shown, for example "3.5" or "42".
+     */
     fun formatTreeDays(days: Float): String =
-        provider?.formatTreeDays(days) ?: "0"
+        provider?.formatTreeDays(days) ?: defaultDecimalText(days)
 
     /** 更新今日步数 */
     fun updateTodaySteps(context: Context, steps: Int, dateStr: String) {
@@ -260,4 +273,29 @@
     /** 获取累计总步数 */
     fun getTotalSteps(context: Context): Long =
         provider?.getTotalSteps(context) ?: 0L
+
+    // ==================== 默认显示文本 ====================
+
+    /** 达到该克数后改用 kg 显示 */
+    private const val GRAMS_PER_KG = 1000
+
+    /** 无 Bridge 时的 CO₂ 文本 */
+    private fun defaultCo2Text(grams: Float): String =
+        // The rounded amount decides the unit, so 999.96 reads "1kg" and not "1000g".
+        if (grams.isFinite() && grams.roundToLong() >= GRAMS_PER_KG) {
+            "${defaultDecimalText(grams / GRAMS_PER_KG)}kg"
+        } else {
+            "${defaultDecimalText(grams)}g"
+        }
+
+    /** 最多保留一位小数，整数不带小数位 */
+    private fun defaultDecimalText(value: Float): String {
+        // roundToLong throws on NaN, so non-finite values are answered first.
+        if (!value.isFinite()) return "0"
+        val tenths = (value * 10f).roundToLong()
+        // Zero, negative and very small amounts all read as a plain zero.
+        if (tenths <= 0L) return "0"
+        val pattern = if (tenths % 10L == 0L) "%.0f" else "%.1f"
+        return String.format(Locale.getDefault(), pattern, tenths / 10.0)
+    }
 }
